On the custom target screen, entering a very long number of minutes or calories and pressing start crashes the app instead of correcting the value. Any whole number that is too large should be reset to the upper limit with the usual range message, however many digits it has.

When start is pressed, the `MINUTE` and `CALORIE` branches first return on an empty field and then call `text.toString().toInt()` to compare the entry with the limits. `toInt` throws `NumberFormatException` once the number no longer fits in an `Int`, and the field sets no such bound, because its input type only restricts entry to whole numbers. The lower-limit comparison comes first, so the exception is thrown before the upper-limit branch, which is meant for large values, is ever tried.

I will parse once per branch with `toIntOrNull()` and fall back to `Int.MAX_VALUE`. For minutes, "150" behaves the same before and after: it is above 99, so the field becomes "99" and the toast names 5-99. "99999999999" throws today. With the fallback it counts as `Int.MAX_VALUE`, fails the `< 5` test, passes the `> 99` test, and gets the same reset and toast as "150". The same calorie entry ends up as "999" with the 10-999 toast.

The fallback is only correct if null means "too large". `TYPE_CLASS_NUMBER` without sign or decimal flags lets only digits through, so a non-empty entry can fail to parse only by overflowing. An empty field also gives null, but the `TextUtils.equals` branch is still first in each `when` and returns before the parsed value is used. I prefer this to limiting the field's length, which would change what the user can type and silently cut the entry instead of explaining the range. Checking the digit count in the handler would also need special treatment for leading zeros, whereas "00000000003" still parses to 3 and is raised to "5".

The comment beside the input types says the handler uses `toInt`, so it needs rewording. Tests should cover 2147483647 and 2147483648 in both modes, since they sit on either side of the `Int` limit and must give the same result, along with an empty field and the range limits themselves. The two screens that open this activity start it by class and need no change.

@@ -54,7 +54,7 @@
                 status = CustomType.MILEAGE
                 binding.settingTargetCustomUnitTv.text = resources.getString(R.string.km)
                 // Distance accepts decimals, while minutes and calories use whole-number input
-                // because the handler parses them with toInt.
+                // because the handler parses them as Int.
                 binding.settingTargetCustomEt.inputType =
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
@@ -104,30 +104,37 @@
                     }
                 }
                 CustomType.MINUTE -> {
+                    // The field only accepts digits, so a non-empty text that does not parse is
+                    // too large for an Int. It is treated as the largest Int, which sends it to
+                    // the upper limit below.
+                    val minute = text.toString().toIntOrNull() ?: Int.MAX_VALUE
                     when {
                         TextUtils.equals(text.toString(), "") -> return@setOnClickListener
                         // For example, "3" is reset to "5" and "150" to "99", while values from 5
                         // to 99 are left unchanged.
-                        text.toString().toInt() < 5 -> {
+                        minute < 5 -> {
                             binding.settingTargetCustomEt.setText("5")
                             toast("输入的范围应该在5-99")
                         }
-                        text.toString().toInt() > 99 -> {
+                        minute > 99 -> {
                             binding.settingTargetCustomEt.setText("99")
                             toast("输入的范围应该在5-99")
                         }
                     }
                 }
                 CustomType.CALORIE -> {
+                    // As for minutes, a number too large for an Int counts as the largest Int and
+                    // is reset to the upper limit.
+                    val calorie = text.toString().toIntOrNull() ?: Int.MAX_VALUE
                     when {
                         TextUtils.equals(text.toString(), "") -> return@setOnClickListener
                         // For example, "4" becomes "10" and "1500" becomes "999", while values
                         // from 10 to 999 are kept as typed.
-                        text.toString().toInt() < 10 -> {
+                        calorie < 10 -> {
                             binding.settingTargetCustomEt.setText("10")
                             toast("输入的范围应该在10-999")
                         }
-                        text.toString().toInt() > 999 -> {
+                        calorie > 999 -> {
                             binding.settingTargetCustomEt.setText("999")
                             toast("输入的范围应该在10-999")
                         }
